The meater trap's registry id is typed out in full three times: for the configured feature, for the placed feature, and as the base of the rule-test type's name. Renaming or copying this feature means finding and keeping all three in step. The id should be written once, with registered names unchanged.

Today feature() passes the literal "melons_no_sculk:meater_trap" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. Further down, the nested rule test's init registers CUSTOM_MATCH under "melons_no_sculk:meater_trap_match", which is that same id with a suffix. These are three hand-typed copies of one name. If one is edited and another is not, the configured and placed features end up under different keys, or the rule type drifts away from the feature it belongs to. No compiler catches that.

I want one private static final String holding the id on the outer class. Both registration calls in feature() will use it, and init will build the rule type's name as that id plus "_match". I am not introducing a ResourceLocation constant. The two utility calls take the id as a String, and the rule registration wraps it in new ResourceLocation itself, so a String matches what each call site expects. The nested class is static and sits inside the outer class, so it can read the outer private constant directly. Because the value is a compile-time constant, class initialisation order does not matter when feature() or the event handler touches it.

Nothing observable may change. The configured and placed features must still register as "melons_no_sculk:meater_trap", and the rule type as "melons_no_sculk:meater_trap_match". The concatenation yields exactly the old literal. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the signature of feature() that the mod's feature registry references through MeaterTrapFeature::feature, stay untouched. The dimension key "melons_no_sculk:deeper_dark" names a different thing, so I leave it alone.

Take the call to init. Before, it hands new ResourceLocation("melons_no_sculk:meater_trap_match") to Registry.m_122965_. After, it hands new ResourceLocation(ID + "_match"), which evaluates to the same "melons_no_sculk:meater_trap_match". A check would confirm that the registered keys for the placed feature and the rule type are identical before and after.

@@ -47,16 +47,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String ID = "melons_no_sculk:meater_trap";
+
 	public static Feature<?> feature() {
 		FEATURE = new MeaterTrapFeature();
 		// Vein size 7 of the meater trap's default state; the rule test restricts what those
 		// blocks may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:meater_trap", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MeaterTrapFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.MEATER_TRAP.get().m_49966_(), 7));
 		// Each chunk gets 30 attempts, each at a random x/z in the chunk and a uniform Y between
 		// absolute -30 and 128, kept only where the biome lists this placed feature. That band
 		// reaches below zero, so it is wider than the other ore bands here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:meater_trap", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -98,7 +104,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:meater_trap_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
